Today a single dropped connection is final. If the server closes the socket, or the first connect fails with "failed to connect", the monitor posts message 1 once and the thread ends. A short server restart or a brief network hiccup therefore leaves the test screen disconnected until the app is restarted.

The monitor should try to connect again a few times, with a pause between tries, before it gives up. Message 1 should be posted only when those retries are used up. After a reconnect that passes a check, the periodic message 0 should resume.

Right now `run()` opens one `Socket` and wraps its input in a `DataInputStream` with a 100 ms read timeout. It then loops forever: sleep 5000 ms, attempt a one-byte read, and post message 0 while the read times out or returns data. When `read()` returns -1 it posts message 1, closes the socket and returns. An `IOException` goes to the outer catch, which posts message 1 only if the message contains "failed to connect". Both paths give up on the first failure. Nothing in this class ever opens a second socket, so a temporary outage permanently ends monitoring.

The simplest way to add retries is to keep the existing connect-and-check body intact as a method that performs one connection's lifetime, and let `run()` loop around it. I considered wrapping the whole current body in another `while` inside `run()`. That would re-indent every line, turn the inner `return` into a `break`, and bury the retry bookkeeping in the middle of the monitoring code. A separate `connectAndMonitor()` returning a boolean keeps the monitoring loop exactly where it is. It returns true when the server closed the connection or the connect failed with "failed to connect", meaning a retry makes sense. It returns false for any other `IOException`, which keeps today's rule that those end the thread silently. Its inner `while (true)` only leaves through `return`, and the catch returns on both branches, so the method needs no trailing return.

The retry policy lives in `run()`. Each time `connectAndMonitor()` returns true, it increments a `failedAttempts` counter. Once the counter exceeds `MAX_RECONNECT_ATTEMPTS` (3), it posts message 1 and returns. Otherwise it sleeps `RECONNECT_DELAY_MS` (5000 ms) and tries again. The counter is a field rather than a local, because it must be reset from inside the monitoring loop. The reset happens in the `open` branch, right next to `sendEmptyMessage(0)`, so only a connection that survived a real check counts as recovered. Resetting on a bare successful `new Socket(...)` would be wrong. A server that accepts and then immediately drops connections would reset the counter every cycle, and the thread would retry forever without ever reporting message 1.

As a first example, take a server that closes the connection after two healthy checks. Under the present lines the handler gets 0, 0, then 1, and the thread is gone. Under the new lines it gets 0 and 0, and the close makes `connectAndMonitor()` return true. The counter goes to 1 and the thread waits 5000 ms before reconnecting. If that connection passes its first check, the counter drops back to 0 and message 0 arrives again. As a second example, take a server that is down from the start. Today the first "failed to connect" posts message 1 at once. With the new lines there is the initial connect plus three retries, 5000 ms apart. On the fourth failure the counter reaches 4, which is greater than 3, and message 1 is posted then.

Callers will notice the following. Message 1 now arrives later, after roughly 15 seconds of retries plus the connect timeouts, rather than immediately. Message 0 can resume after a gap. `activity.socket` is reassigned on every reconnect. The activity probably reads `socket` at the time it writes, so it will pick up the new one, but whether any code holds on to the old stream still has to be checked. There is one small edge: if `socket.close()` itself throws after the server closed, that exception now lands in the catch. Its message probably does not contain "failed to connect", so the thread ends silently, whereas the old order posted message 1 before closing. The `InterruptedException` handling inside the monitoring loop is unchanged. The sleep between retries swallows interrupts the same way.

The class comment currently says checks run until the server closes the connection. The comments on the close branch and on the catch say those paths post message 1. All three become false and need rewording to describe the retry.

A test should pin down several things with a local server socket that closes on demand. With the server closed, exactly one message 1 should arrive after four failed connects. A close followed by a successful reconnect and one healthy check should bring message 0 back with no message 1. Close/reconnect cycles that each pass a check should never exhaust the retries. An `IOException` whose message lacks "failed to connect" should still end the thread without posting anything.

@@ -11,9 +11,16 @@
 
 /**
  * Opens the socket on its own thread so no network work runs on the UI thread, then checks it
- * every 5 seconds for as long as the process lives or until the server closes it.
+ * every 5 seconds for as long as the process lives. A connection that is lost or cannot be made is
+ * retried a few times, 5 seconds apart, before message 1 reports it as gone.
  */
 class ConnectionMonitorThread extends Thread {
+    // How many retries in a row are made before message 1 is posted.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    private int failedAttempts = 0;
+
     final TestIMActivity activity;
 
     ConnectionMonitorThread(TestIMActivity activity) {
@@ -21,6 +28,25 @@
     }
 
     public void run() {
+        while (connectAndMonitor()) {
+            this.failedAttempts++;
+            if (this.failedAttempts > MAX_RECONNECT_ATTEMPTS) {
+                this.activity.socketHandler.sendEmptyMessage(1);
+                return;
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens one connection and checks it until it is lost. Returns true when the server closed it or
+     * the connect failed, so a retry makes sense, and false for any other IOException.
+     */
+    private boolean connectAndMonitor() {
         try {
             this.activity.socket = new Socket(PacketSender.serverHost(), PacketSender.serverPort());
             DataInputStream inputStr = new DataInputStream(this.activity.socket.getInputStream());
@@ -37,14 +63,14 @@
                         // nothing was sent: the connection is still open
                     }
                     // Posts message 0 every cycle while connected, so the handler is called again
-                    // and again, not once. A connection that the server closed posts message 1
-                    // and ends the checks.
+                    // and again, not once. A healthy check also clears the count of failed attempts.
+                    // A connection that the server closed ends these checks and is retried.
                     if (open) {
+                        this.failedAttempts = 0;
                         this.activity.socketHandler.sendEmptyMessage(0);
                     } else {
-                        this.activity.socketHandler.sendEmptyMessage(1);
                         this.activity.socket.close();
-                        return;
+                        return true;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -52,11 +78,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Only failures whose message contains "failed to connect" post message 1; any other
-            // IOException ends the thread silently.
+            // Only failures whose message contains "failed to connect" are retried, and post
+            // message 1 once the retries run out; any other IOException ends the thread silently.
             if (e.getMessage().contains("failed to connect")) {
-                this.activity.socketHandler.sendEmptyMessage(1);
+                return true;
             }
+            return false;
         }
     }
 }
